The circular progress ring always begins its sweep at 0. If the audio it represents is already part-way through, or jumps to another position, the ring shows too little progress and finishes late. Callers need a way to run the ring from a given elapsed time in milliseconds, and to move a run already under way, without changing what `start()` does today.

`CircleLoadingDrawable` takes a total duration and sweeps an arc from 0 to 360 degrees over it. The only way to begin is `start()`, whose comment says that a running animation is cancelled first, so every call restarts the sweep from 0. That suits `EAudioAnswerStatusView`, which builds a drawable with `flow.duration` and starts it straight away. It does not suit audio that is resumed or repositioned, because the caller knows the elapsed time but has no way to hand it over.

Take a duration of 10000 ms and audio that is already 4000 ms in. Today `start()` puts the arc at 0 degrees, and the ring needs the full 10000 ms, so it completes 4000 ms after the audio does. With `startFrom(4000)` the arc begins at 144 degrees, which is 40 percent of 360, and the ring completes in the remaining 6000 ms. Passing a shorter duration to the constructor would fix the finish time, but the arc would still begin empty and would misstate how much has been played.

`ValueAnimator` already has `currentPlayTime`, which places the animation at an elapsed time and lets it continue from there, so I do not need a separate offset that `draw()` would have to add. I set it after `start()`, since `start()` leaves the sweep at 0. When the ring is already running I skip `start()` and only move the play time. Going through `start()` would cancel the current run, and the `AnimatorListener` would be told about a cancel and an end although the audio has merely changed position. I also prefer a separate method to a constructor parameter, because the elapsed time belongs to one run and not to the drawable.

The argument can fall outside the duration, for instance when a player reports a position slightly past the end. I clamp it to the range from 0 to `duration`. For the 10000 ms ring, 12000 is treated as 10000: the arc is full and the animation ends on its next frame through the normal path, so the end callback still arrives. A value of -50 is treated as 0. One thing a caller may notice is that on a fresh run the update listener probably receives a value for 0 degrees before the one for the requested position. Both arrive within the same call, so no frame is drawn between them.

Existing callers of `start()` are unaffected, because the method keeps its body and its comment stays true. The overview at the top of the file needs a sentence about the new entry point. A test should check the animated value seen by the update listener: 144 after `startFrom(4000)` on a 10000 ms ring, and 360 after `startFrom(12000)`. It should also call `startFrom(7000)` during a run, expect 252, and confirm that the `AnimatorListener` receives neither a cancel nor a second start.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring that fills clockwise from the top while an animator sweeps from 0
  * to 360 degrees over the given duration. start() attaches redraw listeners and runs the animator,
- * and each frame invalidates the drawable. draw() paints a faint full track plus a progress arc
- * whose sweep is the animator's current value. stop() cancels the animator and drops its update
- * listeners.
+ * and each frame invalidates the drawable. startFrom() does the same from a point part-way through
+ * the duration, or moves a run that is already under way. draw() paints a faint full track plus a
+ * progress arc whose sweep is the animator's current value. stop() cancels the animator and drops
+ * its update listeners.
  */
 package com.liulishuo.kion.customview
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Runs the sweep as if it had begun [elapsed] milliseconds ago, so that it finishes after the
+     * rest of the duration. The sweep is linear: with a duration of 10000, an elapsed time of 4000
+     * puts the arc at 144 degrees.
+     *
+     * A running animation is moved to that point without being cancelled, so the AnimatorListener
+     * sees neither a cancel nor another start. Values outside 0..duration are clamped, and a value
+     * at the end shows the full ring until the next frame finishes the run.
+     */
+    fun startFrom(elapsed: Long) {
+        if (!isRunning) {
+            start()
+        }
+        // This has to follow start(), which puts the sweep back to 0.
+        animator.currentPlayTime = elapsed.coerceIn(0L, duration)
+    }
+
+    /**
      * A running animation is cancelled first, so every call restarts the sweep from 0.
      */
     override fun start() {
